The results-screen tests pack the row rendering, the camera-driven list, the sheet handle and the back button into one long test. A failure near the top, such as the first list never arriving, hides everything after it, and the failure name does not say which behaviour broke.

Several behaviours the screen promises are also untested: a later pan replacing the stores of an earlier one, a view with no stores emptying the list, a repeated tap on the handle, and My position pressed on a ready map when a location fix already exists. Each behaviour should have its own test.

The first test, panningListsTheStoresInViewAndTheHandleOpensAndClosesTheList, runs several unrelated checks in a row. It starts the home screen at 45.473085, 9.1919 and builds the results screen from the intent that home starts. It waits for the list, then checks that row 0 reads "Milano Duomo", both with a null convertView and with a recycled view inflated from R.layout.item. Next it moves the camera to 41.8305, 12.47 at zoom 11 and checks for exactly "Roma Termini" then "Roma EUR". After that it taps the handle open and shut, and finally it clicks backSearchButton. JUnit stops at the first failed assertion. If the panning assertion fails, the handle and the back button are never exercised, and the test name gives no hint which of the four behaviours regressed.

I want one test per behaviour, and every existing assertion has to survive in one of them. The row test keeps both "Milano Duomo" checks and the comment about the unsuitable convertView. The panning test keeps the count of 2 and the order Termini then EUR. The handle test keeps the closed position of 0, the open position of sheet height minus measured handle height plus (int) (density * 2), and the return to 0. The back-button test keeps the check on the component class name. No assertion is dropped or loosened.

Splitting the test means repeating the setup each piece needs. Starting home at the Milan coordinates, building RistorantiResultsActivity from shadowOf(home).getNextStartedActivity() and polling until the adapter has rows would otherwise appear six times. I am moving that sequence into a private static helper. The helper also waits for the first list before it returns. That wait matters for the panning tests: a camera move issued while the first asynchronous lookup is still running could be overwritten by that lookup arriving late. The original test already waits in this order, so the helper keeps the same sequencing.

The camera move also becomes a helper. Today it is a getMapAsync call on the MapFragment found by R.id.googlemapFragment, followed by a one-second idle of the main looper. Once several tests pan, sometimes twice in a row, repeating that call is noisy. A helper taking the activity, latitude, longitude and zoom keeps each test to the coordinates that matter. The existing comment that the list refreshes only after idling moves into the helper, because the helper is where the idle now happens.

A third helper collects every row's storeName into a list of strings through getView(i, null, list) and the shared text helper. The new checks ask whether a name is present or absent, not only what sits at row 0, and a list of names answers that directly. The existing positional asserts stay as they are rather than becoming one list comparison, so the checks read the same as before.

Now the new cases. The first pans to Rome and then back to Milan. Today nothing shows that a second camera move replaces the first set of stores rather than adding to it or being ignored. At 41.8305, 12.47 and zoom 11 the list is Roma Termini and Roma EUR. Moving back to 45.473085, 9.1919 at the same zoom should put "Milano Duomo" at row 0 and leave neither Roman store in the list. A screen that merged results or ignored later camera events would keep the Roman names and fail this test.

The second case pans over an area with no stores. The camera goes to 0, 0 at zoom 11, which is open sea, and the adapter count should drop to 0. An empty result is the case a refresh most easily gets wrong, for instance by skipping the update when the lookup returns nothing and leaving the old rows on screen. The test then pans back to Rome and expects two rows including "Roma Termini", which shows that an empty view does not stop later refreshes.

The third case extends the handle check with a third tap. The open offset is computed once and stored in a local. The sheet must reach that offset, return to 0, and then reach the same offset again. With the worked numbers from the existing comment, a sheet of 800, a handle of 40 and density 2, the open offset is 800 - 40 + 4 = 764 on both the first and the third tap. The tap helper is unchanged. It still dispatches a lone ACTION_UP at (10,10) and idles for a second, so each state is read after the posted scroll work has run.

The fourth case is My position on a ready map when a fix already exists. The two existing My position tests cover a click before the map is delivered and a click before any fix. The ordinary path, a fix known from the start and a fully set-up screen, has no test. I place the user in Milan with userAt. I build the screen with setup() from a USER_LOCATION intent at 41.8305, 12.47, and first wait until "Roma Termini" is listed. That wait shows the map really started on Rome, and it stops the initial Rome lookup from racing with the click. After the click and an idle, I poll until row 0 is "Milano Duomo". I then check that "Roma Termini" is gone and that the activity is not finishing, which mirrors the stay-open assertion of the no-fix test.

The remaining My position tests stay as they are. Their setup differs on purpose, with a controller stepped through create, start and resume, or a LocationManager driven through simulateLocation, so the new helper does not fit them. They still call install() first and use userAt and locations exactly as before. The new fix-present test goes between the before-map-ready test and the no-fix test so the three My position cases sit together. The empty-area test goes at the end of the class.

A few supporting changes are needed. assertTrue joins the static imports because the presence checks need it. java.util.ArrayList and java.util.List are imported for the names helper. The setup helper declares throws Exception, since it calls startHome and waitFor, which the test methods already call under that same clause. The file header's statement that each test calls install() first remains true, because every new test begins with it.

Because the shared setup now sits in one place and the panning, handle and back-button checks are separate tests, each behaviour is reported on its own. A broken store lookup still fails every test that opens the screen, but only the helper's waitFor message points at it. A regression in the sheet or the back button now shows up under its own test name instead of being hidden behind an earlier panning failure.

@@ -16,6 +16,7 @@
 import static com.lorvinia.mcd.activities.stores.RistorantiHomeActivityTest.userAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -66,11 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void panningListsTheStoresInViewAndTheHandleOpensAndClosesTheList() throws Exception {
-        install();
-        // The home screen is started at the Milan coordinates, and the results screen is built
-        // from the intent it starts.
+    /**
+     * Starts the home screen at the Milan coordinates, builds the results screen from the intent
+     * it starts, and returns once the first store list has arrived.
+     */
+    private static RistorantiResultsActivity openFromHomeInMilan() throws Exception {
         RistorantiHomeActivity home = startHome(new Intent().putExtra("lat", "45.473085").putExtra("lng", "9.1919"));
         RistorantiResultsActivity results = Robolectric.buildActivity(RistorantiResultsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -78,24 +81,70 @@
         // The list fills only after the asynchronous store lookup, so it is polled instead of read
         // at once.
         waitFor("the result list", () -> list.getAdapter().getCount() > 0);
+        return results;
+    }
+
+    private static void moveCamera(RistorantiResultsActivity results, double lat, double lng, float zoom) {
+        ((MapFragment) results.getFragmentManager().findFragmentById(R.id.googlemapFragment))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom)));
+        // The camera move reaches the screen through the main looper, and the list refreshes from
+        // the new visible area only after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> storeNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), "storeName"));
+        }
+        return names;
+    }
+
+    @Test
+    public void theListStartsWithTheStoresAroundTheSearchedPlace() throws Exception {
+        install();
+        RistorantiResultsActivity results = openFromHomeInMilan();
+        ListView list = results.findViewById(R.id.filterResults);
         assertEquals("Milano Duomo", text(list.getAdapter().getView(0, null, list), "storeName"));
         // A recycled row of another layout is not reused for a store.
         View other = LayoutInflater.from(results).inflate(R.layout.item, list, false);
         // An unsuitable convertView must be replaced by a fresh store row; reusing it would leave
         // no storeName field to read.
         assertEquals("Milano Duomo", text(list.getAdapter().getView(0, other, list), "storeName"));
-
-        ((MapFragment) results.getFragmentManager().findFragmentById(R.id.googlemapFragment))
-                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8305, 12.47), 11f)));
-        // The camera move reaches the screen through the main looper, and the list refreshes from
-        // the new visible area only after idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void panningListsTheStoresInView() throws Exception {
+        install();
+        RistorantiResultsActivity results = openFromHomeInMilan();
+        ListView list = results.findViewById(R.id.filterResults);
+        moveCamera(results, 41.8305, 12.47, 11f);
         // At zoom 11 around 41.8305,12.47 exactly two stores are in view, Roma Termini first and
         // then Roma EUR, so both the count and the order are checked.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Roma Termini", text(list.getAdapter().getView(0, null, list), "storeName"));
         assertEquals("Roma EUR", text(list.getAdapter().getView(1, null, list), "storeName"));
-
+    }
+
+    @Test
+    public void panningBackReplacesTheStoresOfTheEarlierView() throws Exception {
+        install();
+        RistorantiResultsActivity results = openFromHomeInMilan();
+        ListView list = results.findViewById(R.id.filterResults);
+        moveCamera(results, 41.8305, 12.47, 11f);
+        assertEquals(2, list.getAdapter().getCount());
+        moveCamera(results, 45.473085, 9.1919, 11f);
+        // The Roman stores must be gone, not kept next to the Milan ones.
+        List<String> names = storeNames(list);
+        assertEquals("Milano Duomo", names.get(0));
+        assertFalse(names.contains("Roma Termini"));
+        assertFalse(names.contains("Roma EUR"));
+    }
+
+    @Test
+    public void theHandleOpensAndClosesTheList() throws Exception {
+        install();
+        RistorantiResultsActivity results = openFromHomeInMilan();
         InterceptorScrollView sheet = results.findViewById(R.id.mapScrollView);
         DragHandler handle = results.findViewById(R.id.dracombra);
         assertEquals(0, sheet.getScrollY());
@@ -104,10 +153,19 @@
         // When open, the sheet scrolls to its height minus the handle height plus 2dp; for
         // example, with a sheet of 800, a handle of 40 and density 2 this gives 800 - 40 + 4 =
         // 764.
-        assertEquals(sheet.getHeight() - handle.getMeasuredHeight() + (int) (density * 2), sheet.getScrollY());
+        int open = sheet.getHeight() - handle.getMeasuredHeight() + (int) (density * 2);
+        assertEquals(open, sheet.getScrollY());
         tap(handle);
         assertEquals(0, sheet.getScrollY());
-
+        // A third tap opens the sheet again to the same position, so the handle keeps toggling.
+        tap(handle);
+        assertEquals(open, sheet.getScrollY());
+    }
+
+    @Test
+    public void theBackButtonLeadsToTheSearchScreen() throws Exception {
+        install();
+        RistorantiResultsActivity results = openFromHomeInMilan();
         // The back button on the map leads to the search screen.
         results.findViewById(R.id.backSearchButton).performClick();
         assertEquals(RistorantiHomeActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +193,24 @@
     }
 
     @Test
+    public void myPositionWithAFixCentresTheReadyMapOnTheUser() throws Exception {
+        install();
+        // The user is placed in Milan while the intent centres the map on Rome.
+        userAt(45.473085, 9.1919);
+        RistorantiResultsActivity results = Robolectric.buildActivity(RistorantiResultsActivity.class,
+                new Intent().putExtra("USER_LOCATION", new LatLng(41.8305, 12.47))).setup().get();
+        ListView list = results.findViewById(R.id.filterResults);
+        // Before the click the list follows the intent, so the Roman stores are in it.
+        waitFor("the stores around Rome", () -> storeNames(list).contains("Roma Termini"));
+        results.findViewById(R.id.myPositionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the stores around the user", () -> list.getAdapter().getCount() > 0
+                && text(list.getAdapter().getView(0, null, list), "storeName").equals("Milano Duomo"));
+        assertFalse(storeNames(list).contains("Roma Termini"));
+        assertFalse(results.isFinishing());
+    }
+
+    @Test
     public void myPositionWithoutAFixWaitsForOneAndTheMapStaysOpen() throws Exception {
         install();
         // No fix is set up here, so the click has to wait for a location update.
@@ -155,4 +231,18 @@
         // Waiting for a fix must not close the screen.
         assertFalse(results.isFinishing());
     }
+
+    @Test
+    public void panningOverAnAreaWithoutStoresEmptiesTheListUntilStoresComeBackIntoView() throws Exception {
+        install();
+        RistorantiResultsActivity results = openFromHomeInMilan();
+        ListView list = results.findViewById(R.id.filterResults);
+        // At zoom 11 around 0,0 only open sea is in view, so no store may be listed.
+        moveCamera(results, 0, 0, 11f);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty view must not stop later refreshes.
+        moveCamera(results, 41.8305, 12.47, 11f);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(storeNames(list).contains("Roma Termini"));
+    }
 }
